When a segment, wall, shot, panorama or standpoint is decoded from a manifest and a required value is absent, rebuilding it fails with a bare NullPointerException that names only a Kotlin type. Many fields share that type and a manifest holds many such records, so the text does not help anyone find the bad one. For these five record kinds, the failure should be a SerializationException giving the record's wire type, its own id, label or file name when that has arrived, and the absent field. Nullable fields, complete records and all other record kinds stay as they are.

Each create turns an array of decoded values into an instance by casting every slot, for example v[1] as Double for the area of a Label. If that slot is null, the cast to a non-null type throws a NullPointerException whose text is "null cannot be cast to non-null type kotlin.Double". It says nothing about which field it was, which type was being built or which record in the data is at fault.

That matters most where records come in numbers and look alike. Route has three Doubles, Ints and Longs mixed over fifteen slots, with four plain Ints in a row after the file name. "kotlin.Int" therefore leaves four candidates in one shot, and a standpoint holds a list of shots. The five kinds I want to cover are ChartItem, Label, Route, Boundary and Feature, because each has its own identifying string in slot 0: an id, a label or a file name. The information needed for a useful message is already in the array at the moment of failure.

create also receives seen, and none of these five bodies looks at it. DtoSerializer gets the mask and may do some checking of its own before it calls create; that still has to be checked. If it does, its check probably fires first and mine is only the last line of defence. I do not want to rest on the exact meaning of seen either. A null in a required slot is the condition that actually breaks the cast, so I test for precisely that.

The smallest shape is a helper, requiredField, called with the array and an index. It does a nullable cast and throws when the result is null. Making it inline with a reified T lets the type come from the constructor parameter, so requiredField(v, 1) inside Label(...) is a Double without being told so. A value of the wrong type still fails the cast with a ClassCastException, as it does now; only the null case changes.

I considered one check at the top of each create that walks over all slots and lists every absent field. It would need to know which slots may be null, so I would either repeat the mask or lean on the nullability of the element descriptors. Marking it at the point of use avoids that second list: a required slot reads requiredField(v, i) and an optional one keeps its cast to a nullable type. The price is that only the first absent field is reported, in constructor order, which is enough to find the record.

The message is put together in missingField. It takes the serial name from the descriptor and drops the SYNC prefix, so a wall shows up as WallDto, the name it has on the wire and not the Kotlin class name. Field names come from getElementName, so they are the wire names too and cannot drift from a second set of strings. These descriptor members may be marked experimental, depending on the library version, hence the OptIn on that one function. SerializationException is the library's own type for bad input, so code that already handles decoding failures probably catches it.

Take a Label whose values are "plane-7", null, a Segment and null. Today v[1] as Double throws the NullPointerException about kotlin.Double. With the helper the result is a SerializationException reading "WallDto with label 'plane-7' has no value for required field 'area'". The null in the last slot, space, plays no part in either case, because that one is cast to Segment?.

The awkward case is an absent slot 0. For a Boundary with null, 4096, 2048, 100L and null, today's text mentions only kotlin.String. The new text is "PanoramaDto has no value for required field 'fileName'", with the identifying part left out instead of printing a null. The headingDeg slot may stay null as before.

In Feature the routes list also goes through requiredField. The cast to List<Route> moves into the helper behind a reified type, so create no longer needs its suppression, and the comment that explains it has to change. The element type is erased and stays unchecked, which the new comment says. An empty list is not null and is still accepted. ChartItem keeps its suppression, since walls is nullable and still cast in place. The constructors that ChartMapper calls when it builds these records are untouched.

A test should pin the exception type and the full message for a Label without its area, and for a Boundary without its fileName. It should also drop a late slot of a Route, such as capturedAt, to show that the index and the reported name agree. On the other side, a Feature with empty routes and null space, camera and boundary must still be rebuilt, as must a complete record of each of the five kinds.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +33,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> KSerializer<T>.opt(): KSerializer<Any?> = nullable as KSerializer<Any?>
+
+/**
+ * Field i of the decoded values, which has to be there; T follows from the constructor parameter
+ * the result is passed to. A plain cast of an absent value would not say which field is absent.
+ */
+private inline fun <reified T : Any> KSerializer<*>.requiredField(v: Array<Any?>, i: Int): T =
+    (v[i] as T?) ?: throw missingField(v, i)
+
+/**
+ * The error for an absent required field. It gives the wire name of the type, the record by its
+ * field 0 (an id, label or file name) if that one has arrived, and the wire name of the field.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun KSerializer<*>.missingField(v: Array<Any?>, i: Int): SerializationException {
+    val type = descriptor.serialName.removePrefix(SYNC)
+    val record = v[0]?.let { " with ${descriptor.getElementName(0)} '$it'" }.orEmpty()
+    return SerializationException("$type$record has no value for required field '${descriptor.getElementName(i)}'")
+}
 
 /** The app that sends a manifest. */
 data class ClientInfo(@JvmField val app: String, @JvmField val version: String, @JvmField val platform: String) {
@@ -70,7 +90,7 @@
          * hence the suppression.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun create(seen: Int, v: Array<Any?>): Any = ChartItem(v[0] as String, v[1] as Int, v[2] as String, v[3] as NorthDto?,
+        override fun create(seen: Int, v: Array<Any?>): Any = ChartItem(requiredField(v, 0), requiredField(v, 1), requiredField(v, 2), v[3] as NorthDto?,
             v[4] as String?, v[5] as Vector3?, v[6] as String?, v[7] as Vector3?, v[8] as List<Label>?)
         override fun values(value: Any): Array<Any?> = (value as ChartItem).run {
             arrayOf(id, index, alignment, north, anchorStandpointId, anchorAr, anchorRefSegmentId, anchorRef, walls)
@@ -99,7 +119,8 @@
      */
     object Serializer : DtoSerializer(SYNC + "WallDto", arrayOf("label", "area", "ar", "space"), 0b1000,
         STR, DBL, Segment.Serializer, Segment.Serializer.opt()) {
-        override fun create(seen: Int, v: Array<Any?>): Any = Label(v[0] as String, v[1] as Double, v[2] as Segment, v[3] as Segment?)
+        override fun create(seen: Int, v: Array<Any?>): Any =
+            Label(requiredField(v, 0), requiredField(v, 1), requiredField(v, 2), v[3] as Segment?)
         override fun values(value: Any): Array<Any?> = (value as Label).run { arrayOf(label, area, ar, space) }
     }
 }
@@ -181,11 +202,13 @@
     ) {
         /**
          * Indices run from 0 to 14 in the names' order; v[5] and v[11] are Longs, for bytes and
-         * capturedAt.
+         * capturedAt. Fields 0 to 11 are required and take their types from Route's parameters.
          */
-        override fun create(seen: Int, v: Array<Any?>): Any = Route(v[0] as String, v[1] as Int, v[2] as Int, v[3] as Int, v[4] as Int,
-            v[5] as Long, v[6] as CameraIntrinsics, v[7] as Extrinsics, v[8] as Double, v[9] as Double, v[10] as Double, v[11] as Long,
-            v[12] as Range?, v[13] as Long?, v[14] as Int?)
+        override fun create(seen: Int, v: Array<Any?>): Any = Route(
+            requiredField(v, 0), requiredField(v, 1), requiredField(v, 2), requiredField(v, 3), requiredField(v, 4), requiredField(v, 5),
+            requiredField(v, 6), requiredField(v, 7), requiredField(v, 8), requiredField(v, 9), requiredField(v, 10), requiredField(v, 11),
+            v[12] as Range?, v[13] as Long?, v[14] as Int?,
+        )
         override fun values(value: Any): Array<Any?> = (value as Route).run {
             arrayOf(fileName, targetId, ring, width, height, bytes, intrinsics, extrinsics, yawDeg, pitchDeg, rollDeg, capturedAt, depth, exposureTimeNs, iso)
         }
@@ -198,7 +221,8 @@
      * Mask 0b10000 sets bit 4, the nullable headingDeg.
      */
     object Serializer : DtoSerializer(SYNC + "PanoramaDto", arrayOf("fileName", "width", "height", "bytes", "headingDeg"), 0b10000, STR, INT, INT, LONG, DBL.opt()) {
-        override fun create(seen: Int, v: Array<Any?>): Any = Boundary(v[0] as String, v[1] as Int, v[2] as Int, v[3] as Long, v[4] as Double?)
+        override fun create(seen: Int, v: Array<Any?>): Any =
+            Boundary(requiredField(v, 0), requiredField(v, 1), requiredField(v, 2), requiredField(v, 3), v[4] as Double?)
         override fun values(value: Any): Array<Any?> = (value as Boundary).run { arrayOf(fileName, width, height, bytes, headingDeg) }
     }
 }
@@ -228,11 +252,13 @@
         ListSerializer(Route.Serializer), Boundary.Serializer.opt(),
     ) {
         /**
-         * The suppression covers the unchecked List<Route> cast of v[10].
+         * v[10], the routes, has to be a list but may be empty; its element type is erased and so
+         * stays unchecked.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun create(seen: Int, v: Array<Any?>): Any = Feature(v[0] as String, v[1] as String, v[2] as Int, v[3] as String, v[4] as Int,
-            v[5] as Int, v[6] as Vector3, v[7] as Vector3?, v[8] as Double, v[9] as MarkerData?, v[10] as List<Route>, v[11] as Boundary?)
+        override fun create(seen: Int, v: Array<Any?>): Any = Feature(
+            requiredField(v, 0), requiredField(v, 1), requiredField(v, 2), requiredField(v, 3), requiredField(v, 4), requiredField(v, 5),
+            requiredField(v, 6), v[7] as Vector3?, requiredField(v, 8), v[9] as MarkerData?, requiredField(v, 10), v[11] as Boundary?,
+        )
         override fun values(value: Any): Array<Any?> = (value as Feature).run {
             arrayOf(id, segmentId, rank, name, floorLevel, version, ar, space, positionSpreadM, camera, routes, boundary)
         }
